The resource mirror is declared unevenly. Seven of its groups (id, color, anim, animator, drawable, layout and string) are inner classes that belong to an instance. Only dimen and styleable are static. The id group's own comment admits that it compiles only while the build emits R fields as final constants. If the resource fields ever stop being final, this file breaks. Every group should be declared the same stand-alone way, so the file no longer depends on that detail. Callers must keep referring to each constant by the same name and get the same value. The comments should match the new shape.

The class is a flat holder. Each nested group copies generated R fields under the same names, and callers read them as Resources.id.Clock, Resources.string.title and so on. Nothing is ever instantiated. Yet id, color, anim, animator, drawable, layout and string are declared as plain `public class`, which makes them inner classes bound to an enclosing Resources instance. dimen and styleable are `public static class`. The file carries comments explaining that split. The id javadoc says the group compiles only while the R.id fields are final constants. The styleable javadoc says it had to be static because a non-static inner class before Java 16 could not hold its int[] fields.

The cause is a language rule. Before Java 16, an inner class may declare a static field only if that field is a constant variable: static final, of primitive or String type, and initialised with a constant expression. `public static final int Root = R.id.Root;` meets that rule only while R.id.Root is itself a compile-time constant. Whether R fields are final depends on how the build generates R, not on anything in this file. R fields in library modules, and builds that switch to non-final resource ids, produce plain static ints. Under such a build, every field in the seven inner groups becomes an illegal static declaration. The whole file then fails to compile even though no resource changed. The three Day, Month and WeekDay fields are the only ones in id that would survive, because they are initialised from the constant NO_RESOURCE.

The fix that the file itself already points to is the one used for dimen and styleable: declare each group static. A static nested class may hold any static field, constant or not, so the mirrors compile either way. Nothing in the groups ever needs an outer instance. They hold only static finals, and callers never write `resources.new id()`, because that would be pointless. So the inner-class binding is pure overhead with one real cost.

I considered leaving the declarations alone and adding a note that the build must keep final R ids. That only documents the trap and does not remove it, and it keeps two declaration styles side by side for no reason. I also considered moving the groups to top-level classes. That would change every caller's qualified name from Resources.id to something else, which breaks the rule that names other code relies on stay the same. Adding `static` keeps every access path identical. Resources.id.Clock, Resources.color.fade, Resources.layout.tv_sybedor_mediaapp_launcher_main and the rest resolve exactly as before.

Values do not change. Take Resources.id.Root with today's final R. Under the present lines it is a compile-time constant equal to R.id.Root, inlined into callers. Under the new lines it is still `public static final int Root = R.id.Root`, still a constant expression, still inlined. That means any caller that uses these ids as switch case labels keeps compiling. Resources.id.Day is -1 before and after, since it is still NO_RESOURCE. The difference shows only under a non-final R. There, the present id group refuses to compile. The new one compiles, and Resources.id.Root takes the value of R.id.Root when the class initialises. Switch labels on such values would fail in that build regardless of this file, because the underlying R field is no longer constant.

Reflection is the other place where a caller could notice the change. The program walks Resources.class.getDeclaredClasses() and reads each field with getInt(null), skipping those equal to NO_RESOURCE. getDeclaredClasses returns the same nine nested classes either way; only their modifiers gain STATIC. For an inner class, javac typically also emits a synthetic instance field referring to the outer Resources object, plus a constructor taking that object. Static nested classes carry neither. The walk probably already ignores that synthetic field, because its type is Resources rather than int or int[]. After the change it simply no longer exists, so every field the walk meets is a real mirrored constant. That is strictly safer for any reflective check that calls get(null), which would fail on an instance field.

Because the header promises that no instance is involved, making the groups static brings the code into line with that statement. I adjust the header's description of the groups to say they are static nested classes, so the shape is stated once at the top.

The id javadoc currently ends by calling the class inner and non-static and by stating the final-constant dependency. Once the declaration changes, both sentences are false. I replace them with a statement that the class is static like every group, so it compiles whether or not R.id fields are final, and that constant-ness, and with it switch-label use, still follows R.

The dimen javadoc opens with "Declared static, like styleable". The styleable javadoc opens with "Declared static, unlike most groups above" and explains the Java 16 restriction as the reason. The first phrase is still true but now incomplete. The second becomes false. I reword both to say static like every group here. In styleable I keep the explanation of why arrays could never sit in an inner class, since that remains a correct fact about the language. The rest of each comment stays: the underscore naming rule for _15sdp, and the warning that the two R.style ids are not attribute arrays. I reflow the dimen lines so they stay within the file's width.

The color, anim, animator, drawable, layout and string javadocs say nothing about static or inner, so only their declaration lines change. Each of those groups still sits where it is, in the same order. Fields inside them are untouched, including the order of months and weekdays that other comments rely on. No field is added, removed or renamed, and NO_RESOURCE is unchanged.

A test should pin the new uniformity down. For every class in Resources.class.getDeclaredClasses(), Modifier.isStatic should hold. Every declared field should be static, so that the synthetic outer reference cannot creep back if someone later writes a group without the modifier. The existing value walk should keep passing as it is. Every int field other than the three NO_RESOURCE ones and the styleable TypedArray indexes should still resolve to a real resource through android.content.res.Resources. A sharper case would assert that Resources.id.Day, Month and WeekDay read -1 and that Resources.id.Root equals R.id.Root, which shows that the values really did not move.

Nothing else in the program has to change. Static access to a member of a nested class is written the same whether the class is inner or static, so callers that compile against Resources today compile unchanged. No resource, layout or stored value is involved.

@@ -1,7 +1,7 @@
 /*
  * Gives code in this package the launcher's Android resource ids under the same group and field
  * names that R uses, so callers write Resources.id.Clock or Resources.string.title and import R
- * nowhere else. Each nested class mirrors one R group (id, color, anim, animator, drawable,
+ * nowhere else. Each static nested class mirrors one R group (id, color, anim, animator, drawable,
  * layout, string, dimen, styleable), and every field is a static final copy of the matching R
  * field, except three view ids pinned to NO_RESOURCE. Nothing here is computed or changed at
  * runtime, and no method or instance is involved. Because each mirror names its R field directly,
@@ -31,11 +31,12 @@
     /**
      * View ids that findViewById can locate once a layout from the layout group has been inflated.
      * The values are whatever the build assigned to R.id, so they can differ between builds and
-     * are not fit to persist or send off the device. The class is an inner (non-static) class.
-     * Before Java 16 such a class may only declare static fields that are compile-time constants,
-     * so it compiles only while the R.id fields are final constants.
-     */
-    public class id {
+     * are not fit to persist or send off the device. Like every group in this file, the class is
+     * a static nested class, so its fields compile whether or not the build emits the R.id fields
+     * as final constants. When it does, these fields stay compile-time constants too and can
+     * still serve as switch labels.
+     */
+    public static class id {
         public static final int Root = R.id.Root;
         public static final int radio_group = R.id.radio_group;
         public static final int select_main_app = R.id.select_main_app;
@@ -141,7 +142,7 @@
      * Context or android.content.res.Resources before applying it. Passing one of these ints
      * straight to setTextColor would be read as a color value.
      */
-    public class color {
+    public static class color {
 
         /**
          * Each group is a separate namespace. color.about_update and string.about_update are
@@ -174,7 +175,7 @@
      * AnimationUtils.loadAnimation. The single property animator is kept apart in the animator
      * group, matching R's own split between the two resource directories.
      */
-    public class anim {
+    public static class anim {
         public static final int subtitle = R.anim.subtitle;
         public static final int subtitle_long = R.anim.subtitle_long;
         public static final int clock_invisible = R.anim.clock_invisible;
@@ -192,7 +193,7 @@
      * This id is for AnimatorInflater.loadAnimator. Handing it to AnimationUtils.loadAnimation
      * instead would fail, because the two loaders expect different XML formats.
      */
-    public class animator {
+    public static class animator {
         public static final int bg = R.animator.bg;
     }
 
@@ -201,7 +202,7 @@
      * used. The selector and button drawables choose their look from the view's state at draw
      * time, not from anything in this class.
      */
-    public class drawable {
+    public static class drawable {
         public static final int ic_launcher = R.drawable.ic_launcher;
         public static final int button_focus = R.drawable.button_focus;
         public static final int button_selector = R.drawable.button_selector;
@@ -212,7 +213,7 @@
      * Each field name equals its layout file name with the tv_sybedor_mediaapp_launcher_ prefix.
      * Renaming a layout file renames the R field, so the mirror here must be renamed with it.
      */
-    public class layout {
+    public static class layout {
         /**
          * These are layout ids for setContentView or LayoutInflater.inflate. The view ids in the
          * id group only resolve against a hierarchy inflated from one of these layouts.
@@ -242,7 +243,7 @@
      * shown therefore follows the device locale in force then, not the locale at the moment the
      * constant was read.
      */
-    public class string {
+    public static class string {
         public static final int title = R.string.title;
         public static final int subtitle = R.string.subtitle;
         public static final int title_loading = R.string.title_loading;
@@ -397,17 +398,17 @@
     }
 
     /**
-     * Declared static, like styleable. The field name must equal the R field exactly, including
-     * the leading underscore that a Java identifier needs before a digit. The value is a dimension
-     * id, turned into pixels through getDimensionPixelSize or a similar call.
+     * Declared static, like every group here. The field name must equal the R field exactly,
+     * including the leading underscore that a Java identifier needs before a digit. The value is a
+     * dimension id, turned into pixels through getDimensionPixelSize or a similar call.
      */
     public static class dimen {
         public static final int _15sdp = R.dimen._15sdp;
     }
 
     /**
-     * Declared static, unlike most groups above. A non-static inner class before Java 16 could not
-     * hold the int[] fields below, because arrays are never compile-time constants. The group
+     * Declared static, like every group here. The int[] fields below are never compile-time
+     * constants, so a non-static inner class before Java 16 could not hold them at all. The group
      * mixes true R.styleable entries with two R.style ids, DefaultAppRadioButton and
      * Theme_AppCompat_Light_Dialog_Alert. Those two are ordinary style ids for use as a theme or
      * default style, and cannot be used with obtainStyledAttributes as an attribute set.
